GoodsSelectSheet only supports picking a single option: every tap clears the other checks, and the OK callback receives one bean. A screen that needs several options at once has to show the sheet repeatedly or build its own. Let whoever creates the sheet allow more than one choice, up to a stated maximum of at least one. In that mode a tap should check or uncheck just the tapped entry, taps beyond the maximum should do nothing, and OK should hand over all checked entries. Sheets created as they are today must keep behaving as they do now.

The sheet is single-choice by construction. The click handler on select_item_root sets check to false on every entry in the adapter's list, then sets it to true on the tapped model. The OK handler then calls find on the same list and passes the first checked entry, or null, to the callback. Even if a caller arrived with several entries already checked, the first tap would wipe them, and OK would report only one of them. Both ends therefore have to change before several choices can work.

The state itself needs no redesign. Each BasicBean carries its own check flag, and the adapter's list can already hold any number of checked entries. What enforces a single choice is only the tap rule and the way the result is read. So I keep the flags as the source of truth and do not introduce a separate set of selected positions, which would have to be kept in step with the list whenever new data is set.

For the option I prefer a maximum count over a plain boolean. A boolean would say that several choices are allowed but leave the upper bound to each screen, which could only check it after OK has been pressed. A constructor parameter maxCount with a default of 1 covers both modes, and it is fixed before the click handler is installed. RechargeDetailActivity and PlayWithDetailActivity both create the sheet with only a context, so they still compile and get the single-choice mode. A maximum below 1 makes no sense, so the constructor rejects it with require.

The tap rule splits on maxCount. When it is 1, the handler does exactly what it does now: clear everything, then check the tapped entry, so tapping the checked entry again leaves it checked. When it is higher, a checked entry becomes unchecked, and an unchecked one becomes checked only while fewer than maxCount entries are checked. I considered dropping the oldest choice when the maximum is reached, but the list does not record the order of taps, and silently removing something the user picked is more surprising than ignoring the extra tap.

Take three entries A, B and C passed to setData with no flags set. Under the present lines A is checked first, a tap on B leaves only B, a tap on C leaves only C, and OK passes C. With maxCount at 2, A is again checked first and a tap on B gives A and B. A tap on C then changes nothing, because the count is 2 and not below 2. Tapping A unchecks it, another tap on C gives B and C, and OK hands over a list of those two. With the default maximum, the first sequence still ends with C alone.

setData needs attention too. It always checks the first entry, and its comment says that entries already checked stay checked. With a maximum of 2 and B and C already checked, that would open the sheet with three checked entries, one over the limit and one that nobody asked for. In multiple-choice mode I therefore apply the default only when no entry is checked. With a maximum of 1 the first entry is still checked unconditionally, as today. The list still must not be empty, because data[0] is reached in either mode when nothing is checked.

setDataCheck promises to show the flags exactly as the caller set them, and I leave that promise alone. A caller can therefore open a sheet with more checked entries than the maximum. The tap rule copes with this, since checked entries can be unchecked and nothing new can be checked until the count falls below maxCount. Trimming the surplus would mean choosing which of the caller's flags to discard, so the comment states the consequence instead.

For the result, I cannot change the callback type of setOkListener, because existing callers pass a lambda that takes a single nullable bean. A second method, setMultiOkListener, passes a List of all checked entries in list order, and that list is empty when nothing is checked. setOkListener becomes a thin wrapper that passes firstOrNull of that list. This equals what find returns, including null for no match. The callback still runs with the sheet as receiver, and dismiss still follows it.

Both methods set the click listener on the same OK button, so the one called last wins. That matches how calling setOkListener twice behaves today, but with two differently named methods it is easier to miss, so I document it. The comment at the top of the file also needs correcting, since it says that the user picks one entry and names setOkListener as the only way to give OK a handler.

Tests should pin down the default mode first: one tap leaves one entry checked, a repeated tap keeps it, and OK returns that bean or null. For a maximum of 2 they should cover toggling off, the ignored third tap, an empty result, and setData with and without entries already checked. A sheet opened through setDataCheck with three checked entries should refuse new checks until two have been unchecked. Finally, a maximum of 0 should make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a titled two-column grid of BasicBean options; the user picks one and confirms
- * it with an OK button. Taps keep a single checked entry in the adapter's list, and the OK handler
- * reads that flag to find the choice. The OK button has no handler until setOkListener is called.
+ * Bottom sheet with a titled two-column grid of BasicBean options; the user picks one, or several
+ * if the sheet allows it, and confirms with an OK button. Taps update the check flags in the
+ * adapter's list, and the OK handler reads those flags to find the choice. The OK button has no
+ * handler until setOkListener or setMultiOkListener is called.
  */
 package com.velvovan.gameservice.view.bottomsheet
 
@@ -19,9 +20,14 @@
 import app.recycler.setNewData as setData
 import app.recycler.onChildClick as setChildClickListener
 
-class GoodsSelectSheet(ctx: Context) : BottomSheetDialog(ctx, R.style.BottomSheetDialog) {
+/**
+ * maxCount is the number of entries the user may check at the same time, at least 1.
+ */
+class GoodsSelectSheet(ctx: Context, private val maxCount: Int = 1) :
+    BottomSheetDialog(ctx, R.style.BottomSheetDialog) {
 
     init {
+        require(maxCount >= 1) { "maxCount must be at least 1" }
         setContentView(R.layout.layout_select)
         val recy = findViewById<MyRecyclerView>(R.id.bottom_select_recy)!!
         recy.setGridLayoutManager(2)
@@ -29,33 +35,44 @@
         recy.setup {
             addType<BasicBean>(R.layout.item_select)
         }
-        // Unchecks every entry and then checks the tapped one, so tapping the already checked
-        // entry leaves it checked.
+        // Single choice unchecks every entry and then checks the tapped one, so tapping the
+        // already checked entry leaves it checked. Multiple choice toggles the tapped entry and
+        // ignores a tap that would exceed maxCount.
         recy.bindingAdapter.setChildClickListener(R.id.select_item_root) { position ->
             val model = getModel<BasicBean>()
             val list = recy.bindingAdapter.data as ArrayList<BasicBean>
-            list.forEach {
-                it.check = false
+            if (maxCount == 1) {
+                list.forEach {
+                    it.check = false
+                }
+                model.check = true
+            } else if (model.check) {
+                model.check = false
+            } else if (list.count { it.check } < maxCount) {
+                model.check = true
             }
-            model.check = true
             recy.bindingAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Marks the first entry as the default choice, so the list must not be empty; entries that
-     * were already checked also stay checked.
+     * were already checked also stay checked. With multiple choice the default is only applied
+     * when no entry is checked yet.
      */
     fun setData(data: ArrayList<BasicBean>?) {
         if (data != null) {
-            data[0].check = true
+            if (maxCount == 1 || data.none { it.check }) {
+                data[0].check = true
+            }
             val recy = findViewById<MyRecyclerView>(R.id.bottom_select_recy)!!
             recy.bindingAdapter.setData(data)
         }
     }
 
     /**
-     * Shows the list with its check flags exactly as the caller set them.
+     * Shows the list with its check flags exactly as the caller set them, even if more than
+     * maxCount entries are checked.
      */
     fun setDataCheck(data: ArrayList<BasicBean>?) {
         if (data != null) {
@@ -67,15 +84,26 @@
 
     /**
      * The callback runs with the sheet as receiver, so it can call the sheet's methods directly.
+     * It gets the first checked entry, or null when no entry is checked.
      */
     fun setOkListener(click: GoodsSelectSheet.(bean: BasicBean?) -> Unit) {
+        setMultiOkListener { beans ->
+            click.invoke(this, beans.firstOrNull())
+        }
+    }
+
+    /**
+     * Like setOkListener, but the callback gets all checked entries in list order. Both methods
+     * set the handler of the same OK button, so the one called last wins.
+     */
+    fun setMultiOkListener(click: GoodsSelectSheet.(beans: List<BasicBean>) -> Unit) {
         findViewById<TextView>(R.id.bottom_select_ok)!!.setOnClickListener {
             val temp = findViewById<MyRecyclerView>(R.id.bottom_select_recy)!!
             val list = temp.bindingAdapter.data as ArrayList<BasicBean>
-            val ret = list.find {
+            val ret = list.filter {
                 it.check
             }
-            // ret is null when no entry is checked; the sheet closes after the callback either
+            // ret is empty when no entry is checked; the sheet closes after the callback either
             // way.
             click.invoke(this, ret)
             dismiss()
